The stream cannot open files larger than about 2 GB. A single memory map is limited to Integer.MAX_VALUE bytes, so opening a bigger file fails at once. Through the File or name constructors this surfaces as an IllegalArgumentException, and through the InputStream constructor as an empty IOException. The start position is also narrowed to an int.

Large files should stream from start to end, and the typed reads should work anywhere in them, including across the 2 GB mark. Files that open today should keep the same mapping, positions, byte order and results.

Today every constructor maps the whole file in one call: `channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())`, followed by `buffer.position((int) channel.position())`. `FileChannel.map` rejects any size above Integer.MAX_VALUE with an IllegalArgumentException, so a 3,000,000,000-byte file never gets past the constructor.

The File constructor lets that IllegalArgumentException escape, after closing the FileInputStream because `buffer` is still null. The InputStream constructor catches it and throws a bare IOException with no message. The comment in the File constructor already names "over 2 GB" as an expected failure, which admits the gap. Separately, the `(int)` cast on the channel position would wrap for a source stream positioned beyond 2 GB.

The fix is to treat `buffer` as a window onto the file rather than the whole file. I keep `fileSize`, taken from `channel.size()` at open time, so later growth is still not seen, as the existing comment promises. I also keep `windowStart`, the file offset where the current window begins. A window is at most `WINDOW_SIZE` bytes. I set that to Integer.MAX_VALUE on purpose, so every file that can be opened today is still mapped in exactly one window from offset 0. `buffer` is a protected field, and subclasses may probably rely on it spanning the whole file. With this size, that stays true for every file that works now.

All mapping goes through one private method, `mapWindow(start, pos)`. It maps `min(WINDOW_SIZE, fileSize - start)` bytes at `start` and sets the buffer position to `pos - start`. It also copies the byte order of the previous buffer onto the new one. Without that, a caller who switched `buffer` to little-endian would silently get big-endian values once the stream moved into the next window. The `pos - start` difference is always below WINDOW_SIZE, so the int cast there cannot wrap.

The first window is aligned: `openChannel` computes `(pos / WINDOW_SIZE) * WINDOW_SIZE` from the channel position. Take a 100-byte file whose channel is at 40. Today it is mapped 0..100 with position 40. With the new lines, start is 0, size is min(2147483647, 100) = 100 and position is 40, which is identical. If the source stream sits at 2,500,000,000 in a 3,000,000,000-byte file, the first window starts at 2147483647 and the buffer position is 352516353.

Later windows are not aligned. They start exactly at the current read position. A private `ensure(needed)` checks `buffer.remaining()`. If too few bytes are left and the current window does not already reach `fileSize`, it maps a fresh window beginning at `windowStart + position`. It returns whether enough bytes are now available. Starting at the read position rather than at the next aligned boundary matters for the typed reads. A `readInt` with two bytes left in a window must see all four bytes in one buffer, and the easiest way to get that is a window that begins at those two bytes.

I considered a simpler route: map the next aligned window and stitch straddling primitives together byte by byte in big-endian order. That duplicates what `MappedByteBuffer` already does, must reimplement every byte order, and gets subtle for `getChar` and `getDouble`. Remapping from the current position costs one extra `map` call near each boundary. It also keeps all decoding inside the buffer.

With the same helper, `openChannel` now takes a `FileChannel` instead of a `FileInputStream`. That lets the InputStream constructor share it rather than repeating the map and position calls. The reflective `getChannel` lookup and the chain of catch clauses stay as they are. A too-large file no longer reaches the IllegalArgumentException branch, but a channel positioned past the end still does. For such a position, `buffer.position` throws as before, or `map` rejects a negative size for large files. The File and FileDescriptor constructors pass `fin.getChannel()` instead of `fin`. The comment about closing the stream on failure loses its "over 2 GB" case, since that is no longer a failure.

`read()` calls `ensure(1)` and returns -1 only when that fails, which means the last window is exhausted. The `0xff` mask stays. `read(byte[], int, int)` keeps its argument checks and its `len == 0` shortcut. After that it calls `ensure(1)` and clamps `len` to `buffer.remaining()`. The old test `limit <= pos + len` gave the same clamp, but `pos + len` could overflow for a large window near its end, so the direct comparison with `remaining` is also safer.

A bulk read never spans two windows, so just before a boundary it may return fewer bytes than asked. The InputStream contract allows that, and the next call continues in the following window. I update the comment with the 10-of-16 example accordingly. `InputStreamReader`, which a caller wraps around this stream, probably handles short reads like any other reader does.

The typed reads do not declare IOException, and changing their signatures would break any caller that calls them without handling it. So they go through a small wrapper that calls `ensure` and turns an IOException from `map` into an IllegalStateException carrying the file offset and the cause. If `ensure` reports too few bytes, because the file itself ends, the existing `buffer.getXxx()` call throws BufferUnderflowException with the position unchanged. That matches the current behaviour and comment, which I adjust to mention the byte order carry-over and the new exception.

Consider the 3,000,000,000-byte file under the new lines. Reading sequentially consumes window 0..2147483647. At position 2147483647 within the file, `remaining()` is 0. `ensure` then maps 852516353 bytes starting at 2147483647, and reading continues to the end, where `read()` returns -1. If instead a `readInt` is issued at file offset 2147483645, only two bytes remain. `ensure(4)` maps a window starting at 2147483645 and `getInt` returns the four bytes across the 2 GB mark.

Some edge cases need checking. An empty file maps a zero-length window at 0, so `read()` returns -1 at once because `ensure` sees the window end equal to `fileSize`. A file of exactly Integer.MAX_VALUE bytes is one window and never remaps. `close` is unaffected: it still closes the channel, which owns every window, and nulls `buffer`. For files larger than a window, `load` and `isLoaded` now concern only the current window, which follows from them delegating to `buffer`.

A test should create a sparse file slightly over 2 GB with `RandomAccessFile.setLength`. It should write a known int straddling offset 2147483647 and confirm that `readInt` returns it after reading up to two bytes before the boundary. It should confirm that sequential `read()` reaches -1 exactly at `fileSize`. Small-file tests should show the same positions, byte order and results as before, including a stream opened from a partly consumed FileInputStream.

@@ -7,18 +7,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 /**
- * Read-only InputStream over a memory-mapped view of a whole file. Reading starts at the channel's
- * current position, and primitives can be read straight from the map.
+ * Read-only InputStream over memory-mapped windows of a file. A file up to WINDOW_SIZE bytes is
+ * mapped whole; a larger one is mapped one window at a time as reading moves on. Reading starts at
+ * the channel's current position, and primitives can be read straight from the map.
  */
 public class ChannelInputStream extends InputStream {
 	
+    /** Largest span mapped at once; files up to this size are mapped in a single window. */
+    private static final long WINDOW_SIZE = Integer.MAX_VALUE;
+
     protected MappedByteBuffer buffer;
     protected FileChannel channel;
     protected InputStream in;
+
+    /** Size of the file when the stream was opened. */
+    private long fileSize;
+
+    /** File offset where the current window held in buffer starts. */
+    private long windowStart;
 
     /**
      * Constructor : create a new InputBuffer from InputStream
@@ -27,15 +38,9 @@
 	// Any stream with a public no-arg getChannel returning a FileChannel works, and reflection
 	// failures become IOException. The in field stays null here, so close closes only the channel.
 	try {
-	    // the stream's getChannel method is looked up by reflection
-	    this.channel = (FileChannel) (in.getClass().getMethod("getChannel").invoke(in));
-
-	    // The map covers the file size at this moment, so later growth of the file is not seen.
-	    this.buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0,
-				      this.channel.size());
-	    // Without this, reading would restart at offset 0 even if the source stream was already
-	    // partly read.
-	    this.buffer.position((int) this.channel.position());
+	    // the stream's getChannel method is looked up by reflection, then mapped from the
+	    // channel's current position
+	    this.openChannel((FileChannel) (in.getClass().getMethod("getChannel").invoke(in)));
 	} catch (IllegalArgumentException e) {
 	    throw new IOException();
 	} catch (SecurityException e) {
@@ -65,9 +70,9 @@
     IOException {
 	FileInputStream fin = new FileInputStream(file);
 	try {
-	    this.openChannel(fin);
+	    this.openChannel(fin.getChannel());
 	} finally {
-	    // a file that could not be mapped (over 2 GB, an I/O error) is closed again
+	    // a file that could not be mapped (an I/O error) is closed again
 	    if (this.buffer == null)
 		fin.close();
 	}
@@ -79,27 +84,72 @@
      */
     public ChannelInputStream(FileDescriptor fd) throws FileNotFoundException,
     IOException {
-	FileInputStream fin;
-	this.openChannel((fin = new FileInputStream(fd)));
+	FileInputStream fin = new FileInputStream(fd);
+	this.openChannel(fin.getChannel());
 	this.in = fin;
     }
 
     /**
-     * Open FileChannel from FileInputStream
-     */
-    private void openChannel(FileInputStream fin) throws FileNotFoundException,
-    IOException {
-	this.channel = fin.getChannel();
-	this.buffer = this.channel.map(FileChannel.MapMode.READ_ONLY, 0,
-				       this.channel.size());
-	this.buffer.position((int) this.channel.position());
+     * Open the first mapped window over a FileChannel
+     */
+    private void openChannel(FileChannel channel) throws IOException {
+	this.channel = channel;
+	// The windows cover the file size at this moment, so later growth of the file is not seen.
+	this.fileSize = channel.size();
+	// Reading starts at the channel's position, not at offset 0, so a partly read source stream
+	// continues where it stopped. The first window is aligned to WINDOW_SIZE, so a file that
+	// fits in one window is mapped whole from offset 0.
+	long pos = channel.position();
+	this.mapWindow((pos / WINDOW_SIZE) * WINDOW_SIZE, pos);
+    }
+
+    /**
+     * Map up to WINDOW_SIZE bytes starting at file offset start, and place the read position at
+     * file offset pos. The byte order of the previous window is kept.
+     */
+    private void mapWindow(long start, long pos) throws IOException {
+	ByteOrder order = (this.buffer != null) ? this.buffer.order() : ByteOrder.BIG_ENDIAN;
+	long size = Math.min(WINDOW_SIZE, this.fileSize - start);
+	this.buffer = this.channel.map(FileChannel.MapMode.READ_ONLY, start, size);
+	this.buffer.order(order);
+	this.windowStart = start;
+	this.buffer.position((int) (pos - start));
+    }
+
+    /**
+     * Make sure at least needed bytes can be read from buffer. When the current window runs short
+     * and the file goes on, a new window starting at the read position is mapped. Returns false
+     * when the file itself has fewer bytes left.
+     */
+    private boolean ensure(int needed) throws IOException {
+	if (this.buffer.remaining() >= needed) {
+	    return true;
+	}
+	if (this.windowStart + this.buffer.limit() >= this.fileSize) {
+	    return false;
+	}
+	long pos = this.windowStart + this.buffer.position();
+	this.mapWindow(pos, pos);
+	return this.buffer.remaining() >= needed;
+    }
+
+    /**
+     * ensure for the typed reads, which declare no IOException
+     */
+    private void ensureTyped(int needed) {
+	try {
+	    this.ensure(needed);
+	} catch (IOException e) {
+	    throw new IllegalStateException("cannot map file at offset "
+					    + (this.windowStart + this.buffer.position()), e);
+	}
     }
 
     /**
      * read : same function with Mapped Buffer
      */
     public int read() throws IOException {
-	if (this.buffer.limit() <= this.buffer.position()) {
+	if (!this.ensure(1)) {
 	    return -1;
 	}
 	// Masking keeps results in 0..255, so a 0xFF byte is not mistaken for end of stream (-1).
@@ -119,14 +169,15 @@
 	} else if (len == 0) {
 	    return 0;
 	}
-	int pos = this.buffer.position();
-	int limit = this.buffer.limit();
-	if (pos == limit) {
+	if (!this.ensure(1)) {
 	    return -1;
 	}
-	// Example: with 10 bytes left and len 16, this reads 10 and returns 10.
-	if (limit <= pos + len) {
-	    len = this.buffer.remaining();
+	// Example: with 10 bytes left and len 16, this reads 10 and returns 10. A read never spans
+	// two windows, so just before a window boundary it may also return fewer bytes than asked;
+	// the next call continues in the following window.
+	int remaining = this.buffer.remaining();
+	if (len > remaining) {
+	    len = remaining;
 	}
 	this.buffer.get(b, off, len);
 	return len;
@@ -137,8 +188,11 @@
      */
     public int readInt() {
 
-	// Typed reads use the buffer's byte order, big-endian unless changed. They throw
-	// BufferUnderflowException rather than returning -1 when too few bytes remain.
+	// Typed reads use the buffer's byte order, big-endian unless changed; the order is carried
+	// over to each new window. A value that straddles a window boundary is read from a window
+	// mapped at the read position. They throw BufferUnderflowException rather than returning -1
+	// when too few bytes remain in the file, and IllegalStateException when mapping fails.
+	this.ensureTyped(4);
 	return this.buffer.getInt();
     }
 
@@ -147,6 +201,7 @@
      */
     public int readShort() {
 
+	this.ensureTyped(2);
 	return this.buffer.getShort();
     }
 
@@ -154,6 +209,7 @@
      * readChar
      */
     public char readChar() {
+	this.ensureTyped(2);
 	return this.buffer.getChar();
     }
 
@@ -162,6 +218,7 @@
      */
     public float readFloat() {
 
+	this.ensureTyped(4);
 	return this.buffer.getFloat();
     }
 
@@ -169,6 +226,7 @@
      * readDouble
      */
     public double readDouble() {
+	this.ensureTyped(8);
 	return this.buffer.getDouble();
     }
 
@@ -176,6 +234,7 @@
      * readlong
      */
     public long getLong() {
+	this.ensureTyped(8);
 	return this.buffer.getLong();
     }
 
